The composables in ItemListComposables route their control flow through two static counters that have nothing to do with what is being composed. The counters are stepped on every pass, and their parity picks between branches, one of which divides by zero and another of which tests the wrong bits of the caller's change flags. Whether a composable compares, skips or re-emits should depend only on its arguments and on the composer, and should be readable as such. Signatures, restart behaviour and what each composable emits must stay exactly as they are for existing callers.

The decision these methods exist to make is small: fold the change checks into dirty, see whether the mask matches, and ask the composer whether it may skip. In the present code that decision is buried under arithmetic on primaryCounter and secondaryCounter. I want each method to read as its own rule, with nothing in it that is not an input or a composer query.

First I need to know whether the counters ever change the outcome. primaryCounter starts at 1 and secondaryCounter at 0. Every step adds an odd number to one of them and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps parity. An odd primaryCounter plus an odd step gives an even value for secondaryCounter, and an even secondaryCounter plus an odd step gives an odd value for primaryCounter. So primaryCounter is always odd and secondaryCounter always even, whatever the order of calls.

Only four places act on the parity: the entry of Toggle, the skip check and the skip path in SummaryRow, and the inner check after getSkipping in Toggle. All four derive their step from primaryCounter, so the step is always even and the odd branch is never entered. Everywhere else the parity goes into a local that nothing reads. Removing the counters therefore keeps the path that runs today, and I have to be careful to keep the even branch each time.

That also means I should not describe this as a crash that happens. The expression 21 / 0 in SummaryRow would throw an ArithmeticException, but the parity rule keeps it out of reach. The weakness is that this safety rests on every step being odd, a rule written down nowhere. One new step with an even offset anywhere in the class flips the parity and opens those branches, far from the line that caused it.

The entry of Toggle is the worst case, because its odd branch is quietly wrong. It tests changed & 40 where the live branch tests changed & 6. Suppose a caller passes 18, meaning that both parameters are already settled. The live branch sees 18 & 6 = 2 and leaves dirty at 18. The other sees 18 & 40 = 0 and calls changed(expanded) anyway, an extra comparison the caller did not ask for, which probably also consumes a slot the composition did not expect. I keep only the test against 6.

For a concrete run of ItemList, take changed as 0, the same items, the same lambda and fresh counters. Today dirty becomes 2, primaryCounter becomes 115, the lambda check adds 16, and 18 & 19 is 18. The skip check then steps 115 to 148, stores 20 in secondaryCounter and finally asks getSkipping. In the new form dirty is again 18 and getSkipping is asked, and no static state is touched. If the lambda differs, dirty is 34 in both forms, 34 & 19 is 2, and getSkipping is not consulted.

For Toggle, take changed as 16 with a new value of expanded. Today the entry step is 44, its parity is 0, and the live branch gives 4 | 16, which is 20. Bits 48 are partly set, so item is not compared, and 20 & 19 is 16, so the body runs. The new lines produce the same 20 and the same result. This is a realistic input: ExpandableRowComposables passes its flags through & 112, so the bits for expanded are always clear there and that comparison always happens.

With the counter steps gone, several if and else blocks have nothing left but an assignment on each side. I fold those into conditional expressions. In ItemList and Toggle the second parameter adds 32 or 16 directly, and in SummaryRow the choice between changed and changedInstance takes the form ItemList already uses for items. The choice of comparison still hangs on the same bit, 8 for the first parameter and 64 for item in Toggle.

The skip flag becomes one boolean: the mask test, then getSkipping behind &&. Short-circuiting matters here, because today getSkipping is only asked when the mask matches, and I want to keep that. In SummaryRow the mask is still dirty | 48, so modifier remains treated as settled. I am not touching how that method handles the caller's modifier; that is a question about behaviour, and this work is meant to be neutral.

The key hash recording appears in both ItemList and SummaryRow as a nested pair of conditions that end in the same ClipData.read call. Once the counter step leaves the else side, the two branches differ only in why they make the call. I join them as getInserting or a failed Preconditions.read comparison. The order holds: rememberedValue is read only when the composer is not inserting, exactly as now, so the composer sees the same sequence of reads.

I considered two alternatives. One is to delete just the odd branches and leave the counters running, but then static fields are written on every pass for no reader at all. The other is to pull the whole mask and node opening into shared helpers. That would cut more repetition, but it moves the evaluation of arguments around the composer calls, and I prefer a rewrite where every composer call stays in its present order and can be checked side by side.

Nothing outside the class can depend on the counters, since both fields are private. The public signatures do not move, so the calls in DispatchingLambda, ExportActionInvoker, ScreenContent and ExpandableRowComposables compile as before. In Toggle the call Preconditions.write(item, "") has to stay ahead of startRestartGroup, so that whatever it does with a bad item still happens before a group is opened. The unused local zero in each method goes too, as part of the same leftover arithmetic.

There is one small gain beyond readability. The counters are plain static ints shared by every composition in the process, written without synchronisation. Parity would survive a race, so this is no bug today, but a composable that writes global state on each pass is harder to reason about than one that does not.

A test should pin the contract rather than the shape of the code. Composing each of the three twice with equal inputs should allow the second pass to skip, while a changed item list, lambda, summary, item or expanded value should run the body again. For Toggle I would also recompose with flags of 18 and check that neither parameter is compared. Repeating each case many times in mixed order is worthwhile, because independence from call history is the property being made explicit. The values 18, 20 and 34 worked out above make good expectations for anyone checking the masks by hand.

@@ -25,17 +25,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ItemListComposables {
-    // Branch counters stepped as the composables run.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
-
     /**
      * Every element of items is cast to ProductItem, so any other element type raises
      * ClassCastException. contentFunction is invoked exactly once, after all items and inside the
      * same column.
      */
     public static final void ItemList(ImmutableList items, ComposableLambda contentFunction, Composer obj, int changed) {
-        int zero = 2 % 2;
         ComposerImpl composerStartRestartGroup = (ComposerImpl) obj;
         composerStartRestartGroup.startRestartGroup(377450299);
         int dirty;
@@ -43,35 +38,17 @@
             // Bit 8 chooses a reference comparison of items over equals. The result sets 4 when
             // items changed and 2 when they are the same.
             dirty = (((changed & 8) == 0 ? composerStartRestartGroup.changed(items) : composerStartRestartGroup.changedInstance(items)) ? 4 : 2) | changed;
-            int next = secondaryCounter + 115;
-            primaryCounter = next % 128;
-            int parity = next % 2;
         } else {
             dirty = changed;
         }
         // contentFunction is compared only by instance. A different lambda object sets 32 and the
         // same one sets 16.
         if ((changed & 48) == 0) {
-            int flag;
-            if (composerStartRestartGroup.changedInstance(contentFunction)) {
-                int next = primaryCounter + 47;
-                secondaryCounter = next % 128;
-                int parity = next % 2;
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
-        }
-        boolean skipping = false;
+            dirty |= composerStartRestartGroup.changedInstance(contentFunction) ? 32 : 16;
+        }
         // Example: same items (2) and the same lambda (16) give dirty 18, and 18 & 19 = 18, so the
         // body may skip. A change sets 4 or 32 and breaks the match.
-        if ((dirty & 19) == 18) {
-            int next = primaryCounter + 33;
-            secondaryCounter = next % 128;
-            int parity = next % 2;
-            skipping = composerStartRestartGroup.getSkipping();
-        }
+        boolean skipping = (dirty & 19) == 18 && composerStartRestartGroup.getSkipping();
         if (skipping) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
@@ -94,16 +71,9 @@
             kotlin.jvm.functions.Function2 keyHashUpdater = Key$$ExternalSyntheticOutline0.m(companion, composerStartRestartGroup, sQLiteCustomFunctionWrite, composerStartRestartGroup, checkBoxPreferenceCurrentCompositeKeyHash);
             // A new node always records the key hash. A reused node records it only when
             // Preconditions.read reports that the stored value differs.
-            if (composerStartRestartGroup.getInserting()) {
+            if (composerStartRestartGroup.getInserting()
+                    || !Preconditions.read(composerStartRestartGroup.rememberedValue(), java.lang.Integer.valueOf(currentCompositeKeyHash))) {
                 ClipData.read(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, keyHashUpdater);
-            } else {
-                int next = primaryCounter + 33;
-                secondaryCounter = next % 128;
-                int parity = next % 2;
-                java.lang.Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                if (!Preconditions.read(objRememberedValue, java.lang.Integer.valueOf(currentCompositeKeyHash))) {
-                    ClipData.read(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, keyHashUpdater);
-                }
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composerStartRestartGroup, modifierMaterializeModifier, companion.getSetModifier());
             // The replace group around the loop keeps later slots aligned when the item count
@@ -136,43 +106,18 @@
     public static final void SummaryRow(Summary summary, Modifier modifier, Composer obj, int changed) {
         Modifier modifier2;
         int dirty;
-        int zero = 2 % 2;
         ComposerImpl composerStartRestartGroup = (ComposerImpl) obj;
         composerStartRestartGroup.startRestartGroup(82412504);
         if ((changed & 6) == 0) {
-            boolean write;
-            if ((changed & 8) == 0) {
-                int next = secondaryCounter + 47;
-                primaryCounter = next % 128;
-                int parity = next % 2;
-                write = composerStartRestartGroup.changed(summary);
-            } else {
-                write = composerStartRestartGroup.changedInstance(summary);
-            }
-            dirty = (write ? 4 : 2) | changed;
+            dirty = (((changed & 8) == 0 ? composerStartRestartGroup.changed(summary) : composerStartRestartGroup.changedInstance(summary)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        boolean skipping = false;
         // As in ExpandableRow, 48 marks modifier as settled, so skipping depends only on summary's
         // bits and on bit 1 being clear.
-        if (((dirty | 48) & 19) == 18) {
-            int next = primaryCounter + 35;
-            secondaryCounter = next % 128;
-            if (next % 2 != 0) {
-                skipping = composerStartRestartGroup.getSkipping();
-                int quotient = 21 / 0;
-            } else {
-                skipping = composerStartRestartGroup.getSkipping();
-            }
-        }
+        boolean skipping = ((dirty | 48) & 19) == 18 && composerStartRestartGroup.getSkipping();
         if (skipping) {
             composerStartRestartGroup.skipToGroupEnd();
-            int next = primaryCounter + 103;
-            secondaryCounter = next % 128;
-            if (next % 2 != 0) {
-                int remainder = 2 % 3;
-            }
             modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -187,24 +132,14 @@
             Function0 constructor = companion2.getConstructor();
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
-                int next = secondaryCounter + 33;
-                primaryCounter = next % 128;
-                int parity = next % 2;
                 composerStartRestartGroup.createNode(constructor);
             } else {
                 composerStartRestartGroup.useNode();
             }
             kotlin.jvm.functions.Function2 keyHashUpdater = Key$$ExternalSyntheticOutline0.m(companion2, composerStartRestartGroup, gesturePointWrite, composerStartRestartGroup, checkBoxPreferenceCurrentCompositeKeyHash);
-            if (composerStartRestartGroup.getInserting()) {
+            if (composerStartRestartGroup.getInserting()
+                    || !Preconditions.read(composerStartRestartGroup.rememberedValue(), java.lang.Integer.valueOf(currentCompositeKeyHash))) {
                 ClipData.read(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, keyHashUpdater);
-            } else {
-                int next = primaryCounter + 107;
-                secondaryCounter = next % 128;
-                int parity = next % 2;
-                java.lang.Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                if (!Preconditions.read(objRememberedValue, java.lang.Integer.valueOf(currentCompositeKeyHash))) {
-                    ClipData.read(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, keyHashUpdater);
-                }
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composerStartRestartGroup, modifierMaterializeModifier, companion2.getSetModifier());
             // Title and value use the same text color but different text styles, emitted in that
@@ -236,56 +171,22 @@
      * item.
      */
     public static final void Toggle(boolean expanded, BagsAndItemsUiV1 item, Composer obj, int changed) {
-        int zero = 2 % 2;
-        int entryStep = primaryCounter + 43;
-        secondaryCounter = entryStep % 128;
-        int entryParity = entryStep % 2;
         Preconditions.write(item, "");
+        ComposerImpl composerStartRestartGroup = (ComposerImpl) obj;
+        composerStartRestartGroup.startRestartGroup(1869600162);
         int dirty;
-        ComposerImpl composerStartRestartGroup;
-        if (entryParity != 0) {
-            composerStartRestartGroup = (ComposerImpl) obj;
-            composerStartRestartGroup.startRestartGroup(1869600162);
-            if ((changed & 40) != 0) {
-                dirty = changed;
-            } else {
-                dirty = (composerStartRestartGroup.changed(expanded) ? 4 : 2) | changed;
-            }
-        } else {
-            composerStartRestartGroup = (ComposerImpl) obj;
-            composerStartRestartGroup.startRestartGroup(1869600162);
-            if ((changed & 6) != 0) {
-                dirty = changed;
-            } else {
-                dirty = (composerStartRestartGroup.changed(expanded) ? 4 : 2) | changed;
-            }
+        if ((changed & 6) == 0) {
+            dirty = (composerStartRestartGroup.changed(expanded) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         // Bits 48 set by the caller skip this check. ExpandableRow always passes 16 or 32 here.
         if ((changed & 48) == 0) {
-            int flag;
-            if ((changed & 64) == 0 ? composerStartRestartGroup.changed(item) : composerStartRestartGroup.changedInstance(item)) {
-                int next = primaryCounter + 35;
-                secondaryCounter = next % 128;
-                int parity = next % 2;
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
-        }
-        boolean skipping = false;
+            dirty |= ((changed & 64) == 0 ? composerStartRestartGroup.changed(item) : composerStartRestartGroup.changedInstance(item)) ? 32 : 16;
+        }
         // Example: expanded unchanged (2) and item unchanged (16) give 18, which allows skipping.
         // A change to either sets 4 or 32 and forces the animation call.
-        if ((dirty & 19) == 18) {
-            skipping = composerStartRestartGroup.getSkipping();
-            if (!skipping) {
-                int next = primaryCounter + 119;
-                secondaryCounter = next % 128;
-                if (next % 2 != 0) {
-                    int remainder = 4 % 4;
-                }
-            }
-        }
+        boolean skipping = (dirty & 19) == 18 && composerStartRestartGroup.getSkipping();
         if (skipping) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
